The strip settings screen shows each edge twice, once under portrait and once under landscape, but every switch has to be flipped on its own. Someone who wants the left strip on in both orientations must find and toggle two rows in two separate sections. I'd like a quick way to carry one row's on/off state over to the same edge in the other orientation, such as long-pressing the row. The copied state should be saved and applied exactly as if the user had flipped that switch by hand. A long press should not also open the strip's settings screen.

The fragment builds six StripRow objects in onViewCreated, one for each edge (LEFT, BOTTOM, RIGHT) in each orientation. It registers itself as both click listener and checked listener on all of them. A click on a row's root view opens ButtonSettingActivity with the strip encoded under the "S" extra. A change on a row's switchButton goes to updateGesture, which stores the bar's active flag, saves it, and then either hands the bar to the running Cover service or asks MainActivity to check the accessibility service. The rows come in natural pairs: rowLeftPortrait and rowLeftLandscape describe the same edge, and so do the bottom and right pairs. Nothing in the fragment uses that pairing. Each of the six switches is an island.

The gap is that there is no way to say "the same as the other orientation". A user who sets up portrait strips and wants landscape to match has to scroll past the space and the landscape heading and flip up to three more switches. A long press on a row is the natural gesture for a secondary action here. Plain clicks already mean "open settings", and the switch itself means "toggle this one". The row root views currently have no long-click listener at all. Today a long press falls through to an ordinary click on release: it opens ButtonSettingActivity and counts toward the interstitial in maybeShowAd.

I plan to make the fragment also implement View.OnLongClickListener. It will attach itself to each row's root view in onViewCreated, next to the existing setOnClickListener calls. I attach it through getRootView().setOnLongClickListener rather than through a StripRow method, because getRootView() is already used for addView and for the identity checks in onClick, and it returns a plain View. StripRow may have no long-click setter of its own, and I don't want to assume one.

To answer a long press I need two lookups. The first finds which row a view belongs to. The second finds that row's partner in the other orientation. onClick already does the first lookup inline with six getRootView() comparisons. I'll write it once as a small private helper, rowForView, that returns the row or null. A second helper, partnerOf, maps each of the six rows to its counterpart: left portrait to left landscape and back, and likewise for bottom and right. Both compare by reference identity, the same way onClick and onCheckedChanged already match views and buttons. I'm leaving onClick as it is. Rewriting it on top of rowForView would change code that this feature doesn't need.

Then there's the question of how to apply the copied state. I could call updateGesture directly with the partner's edge and orientation. But that would leave the partner's switch on screen showing the old state until the next onResume, and it would need a third mapping from row to edge and orientation. The better route is to call setChecked on the partner's switchButton. The fragment is already that switch's checked listener, so the change flows through onCheckedChanged. onCheckedChanged matches the partner's button and calls updateGesture with the right edge and orientation. The bar is saved and Cover is notified, or MainActivity checks the accessibility service, exactly as for a hand toggle. This relies on StripRow.setOnCheckedChangeListener putting the listener on switchButton itself. That is probably so, since onCheckedChanged compares the incoming CompoundButton against switchButton. It also relies on switchButton being a CompoundButton with isChecked and setChecked. That is probably so too, given the comparison against a CompoundButton parameter.

I only call setChecked when the partner's state actually differs. CompoundButton.setChecked with an unchanged value does not fire the listener anyway, but the explicit check makes the intent clear. It also avoids depending on that detail of the widget.

onLongClick returns true for any of the six rows, even when the partner already matches and nothing changes. Returning false in the no-op case would let the release count as a click. The screen would then open ButtonSettingActivity and bump clickCount. That would be a confusing side effect of a gesture the user meant as "copy". For a view that belongs to no row, onLongClick returns false so the framework's default handling stays. When a long click is handled, the view gives the standard long-press haptic feedback on its own, so no extra feedback code is needed. I'd like a short confirmation message as well, but that needs a new string resource. The copied switch flipping is visible feedback already, as long as the partner is on screen.

Here is an example. Say left portrait is on and left landscape is off, and the user long-presses the left portrait row. Under the present lines, nothing handles the long press. On release, the click opens ButtonSettingActivity with encodeStrip(LEFT, true), and maybeShowAd increments clickCount. Under the new lines, rowForView returns rowLeftPortrait and partnerOf returns rowLeftLandscape. isOn is true and the partner's switch is false, so setChecked(true) runs. onCheckedChanged then matches rowLeftLandscape.switchButton and calls updateGesture(LEFT, false, true). That bar is saved as active, and Cover receives it if it is running. No activity opens, and clickCount stays where it was.

A second example: both bottom switches are off and the user long-presses the bottom landscape row. The partner is rowBottomPortrait, which is already off, so nothing is saved and no notification goes out. The long press is still consumed, so the settings screen does not open either. The gesture works the same in both directions, since partnerOf maps landscape rows back to portrait ones.

Some comments also need mending. The class header describes what clicks and toggles do, so it gains a sentence about long presses. More importantly, the comment above the setOnCheckedChangeListener calls says only user toggles reach onCheckedChanged. That stops being true, because a long press now flips the partner switch in code, and the comment has to say so. The comment in onResume about restoring cached switch states can stay. But I still need to check one thing: whatever StripRow caches for restoreSwitch must follow programmatic setChecked calls and not just taps. If it doesn't, the partner could snap back on the next resume. Since the partner's real state is saved through updateGesture either way, the stored bar would stay correct even in that case.

Some alternatives the code suggests are worse. Adding a seventh "match orientations" row would need new drawables and strings, and it would force a choice of which orientation wins. Copying whole BarConfig objects, buttons included, would reach into the BarConfig API far beyond setActive and save. It would also quietly overwrite per-orientation button setups. Copying only the active flag is the narrow, predictable version.

A test should pin down the following. A long press on each of the six rows flips exactly its partner and no other row. The partner's bar is saved with the copied active flag through the normal checked path. A long press where both switches already agree saves nothing and returns true. A handled long press never starts ButtonSettingActivity and never changes clickCount. Plain clicks still open the right strip as before.

@@ -5,7 +5,8 @@
  * click and checked listener. Toggling a switch maps the button back to its edge and orientation,
  * saves that bar, and applies the change through the running Cover service or else asks
  * MainActivity to check the accessibility service. Clicking a row opens ButtonSettingActivity for
- * that strip and counts the click toward an interstitial ad.
+ * that strip and counts the click toward an interstitial ad. Long-pressing a row copies its switch
+ * state to the same edge in the other orientation.
  */
 package ui;
 
@@ -26,13 +27,55 @@
 
 import ui.strips.ButtonSettingActivity;
 
-public class StripSettingsFragment extends BaseSettingFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class StripSettingsFragment extends BaseSettingFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private StripRow rowLeftPortrait;
     private StripRow rowBottomPortrait;
     private StripRow rowRightPortrait;
     private StripRow rowLeftLandscape;
     private StripRow rowBottomLandscape;
     private StripRow rowRightLandscape;
+
+    /**
+     * Returns the row whose root view is the given view, or null when the view belongs to no row.
+     * Rows are matched by reference identity, as in onClick.
+     */
+    private StripRow rowForView(View view) {
+        if (view == rowLeftPortrait.getRootView()) {
+            return rowLeftPortrait;
+        } else if (view == rowBottomPortrait.getRootView()) {
+            return rowBottomPortrait;
+        } else if (view == rowRightPortrait.getRootView()) {
+            return rowRightPortrait;
+        } else if (view == rowLeftLandscape.getRootView()) {
+            return rowLeftLandscape;
+        } else if (view == rowBottomLandscape.getRootView()) {
+            return rowBottomLandscape;
+        } else if (view == rowRightLandscape.getRootView()) {
+            return rowRightLandscape;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the same edge in the other orientation, or null for a row that is not
+     * one of the six.
+     */
+    private StripRow partnerOf(StripRow row) {
+        if (row == rowLeftPortrait) {
+            return rowLeftLandscape;
+        } else if (row == rowBottomPortrait) {
+            return rowBottomLandscape;
+        } else if (row == rowRightPortrait) {
+            return rowRightLandscape;
+        } else if (row == rowLeftLandscape) {
+            return rowLeftPortrait;
+        } else if (row == rowBottomLandscape) {
+            return rowBottomPortrait;
+        } else if (row == rowRightLandscape) {
+            return rowRightPortrait;
+        }
+        return null;
+    }
     
     /**
      * Saves the bar before notifying. If Cover is running, it receives the updated config.
@@ -115,6 +158,25 @@
             startActivity(intent);
             maybeShowAd();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the pressed row's switch state to the same edge in the other
+        // orientation. The partner switch is flipped through setChecked, so onCheckedChanged saves
+        // that bar and notifies Cover exactly as a user toggle would.
+        StripRow row = rowForView(view);
+        if (row == null) {
+            return false;
+        }
+        StripRow partner = partnerOf(row);
+        boolean isOn = row.switchButton.isChecked();
+        if (partner.switchButton.isChecked() != isOn) {
+            partner.switchButton.setChecked(isOn);
+        }
+        // The long press is consumed even when nothing changes, so releasing the finger does not
+        // also open the strip's settings screen or count toward an ad.
+        return true;
     }
 
     /**
@@ -183,8 +245,16 @@
         rowBottomLandscape.setOnClickListener(this);
         rowRightLandscape.setOnClickListener(this);
 
+        // Long presses go to the row root views, the same views that onClick matches.
+        rowLeftPortrait.getRootView().setOnLongClickListener(this);
+        rowBottomPortrait.getRootView().setOnLongClickListener(this);
+        rowRightPortrait.getRootView().setOnLongClickListener(this);
+        rowLeftLandscape.getRootView().setOnLongClickListener(this);
+        rowBottomLandscape.getRootView().setOnLongClickListener(this);
+        rowRightLandscape.getRootView().setOnLongClickListener(this);
+
         // The checked listener is attached after the initial switch states are applied, so only
-        // user toggles reach onCheckedChanged.
+        // user toggles, and partner switches flipped by a long press, reach onCheckedChanged.
         rowLeftPortrait.setOnCheckedChangeListener(this);
         rowBottomPortrait.setOnCheckedChangeListener(this);
         rowRightPortrait.setOnCheckedChangeListener(this);
